The batch ticket detail presenter silently discards requests it cannot deliver right away. If `loadTickets` is called before a view is attached, the ticket ids are dropped. If the view detaches while verification is still running, the request is cancelled and nothing is asked for again when a view comes back. The screen then has no way to show those results. There is also no way to repeat the last verification, for example after an error.

Wanted: a request made without a view is kept and issued on the next attach. A request interrupted by detaching is issued again on re-attach. Callers can ask for the last set of tickets to be verified again through a public `reloadTickets()`.

Right now `loadTickets` does all of its work inside `if(isViewAttached())`. The comment above that check admits the gap: ids passed before `attachView` are dropped. Nothing records that a request was made, so a later `attachView` has nothing to act on. `attachView` only calls `super.attachView(view)`.

`detachView` has a similar blind spot. It unsubscribes the single `subscription` whenever it is non-null. That is the right way to stop a stale request from calling `getView()` after the view is gone. But the presenter has no idea whether the request had already finished or was cut off halfway. In the second case the view never got either `showBatchList` or `showError`, and the request is simply lost.

The activity calls `attachView`, then `loadTickets` with the checked ticket numbers, then `detachView`. That order works today. However, nothing in the presenter enforces it, and any reordering or a detach while verification runs ends with an empty screen. Retrying after `showError` also means the caller has to rebuild and pass the id list again, because the presenter keeps none of its own state about the request.

My plan is to keep three pieces of state next to `subscription`:
- `lastTicketIds`, the ids of the most recent request.
- `loadPending`, set when a request has to wait for a view.
- `loading`, true from the moment a request is subscribed until the Subscriber gets `onNext`, `onCompleted` or `onError`.

With these in place:
- `loadTickets` always records the ids. With no view it sets `loadPending` and returns; with a view it starts the request.
- `attachView` starts the held request when `loadPending` is set.
- `detachView` still unsubscribes, and if `loading` was still true it turns that into `loadPending`, so the next attach asks again.
- `reloadTickets` reissues `lastTicketIds` through `loadTickets`, so it follows the same pending rules when no view is attached.

The Rx chain moves into a private `startLoad`. I keep the existing `if(isViewAttached())` wrapper inside it. It is redundant when called from `loadTickets` and `attachView`, but it keeps the subscriber block exactly as it is indented today and stays a cheap safeguard. `startLoad` clears `loadPending` and sets `loading` right after the existing `RxUtils.unsubscribe(subscription)`. A request made while attached therefore supersedes any older held one, and the "only the latest request can reach the view" behaviour stays.

One alternative is to replay the last result instead of the last request: cache the list from `onNext` and push it to each newly attached view. I prefer re-requesting. Verification results are presumably meant to be current. A cached list could be stale by the time a view returns, and an error would need its own replay path. Another alternative is not unsubscribing in `detachView` and letting the result arrive later. That would bring back the risk of calling `getView()` with no view, which the existing null check and unsubscribe are there to prevent.

I store the caller's `ArrayList` as given rather than copying it. Copying would change what happens for a `null` argument, which today is passed straight to `verifyOrdersBatch`. `reloadTickets` does nothing when `lastTicketIds` is null, since there is no request to repeat then. Inside the anonymous Subscriber, `loading` is the outer field, and all three callbacks reset it before they touch the view. If `showBatchList` or `showError` on the view throws, the presenter still counts the request as finished and does not replay it later.

Example one: `loadTickets(["A1","B2"])` is called and only then `attachView(view)`. Today the first call sees no view and returns, the attach does nothing, and `verifyOrdersBatch` is never called. With the new lines the first call stores `["A1","B2"]` and sets `loadPending`. The attach then calls `startLoad(["A1","B2"])`, which clears the flag and subscribes, so the view later receives `showBatchList` or `showError` for those ids.

Example two: the view is attached, `loadTickets(["C3"])` is subscribed, and `detachView` runs before any callback. Today the subscription is cancelled and a later `attachView` starts nothing. Now `loading` is still true at detach, so it becomes `loadPending`, and the next `attachView` issues `verifyOrdersBatch(["C3"])` again. If the response had already arrived before the detach, `loading` would be false and re-attaching triggers nothing, which matches the current behaviour for a normal close.

Other edge cases:
- Two `loadTickets` calls before any view: only the second id list is kept, because `lastTicketIds` is overwritten and the flag is a single boolean.
- `reloadTickets` while detached: the request is held just like a fresh load.
- `reloadTickets` while a request is running: the old one is cancelled by the existing unsubscribe and a new one starts.

Tests should back `verifyOrdersBatch` with a subject the test controls and assert:
- the repository is called exactly once, with the stored ids, when `attachView` follows a detached `loadTickets`;
- detaching before the subject emits leads to a second repository call on re-attach;
- detaching after emission does not;
- `reloadTickets` with no prior load never touches the repository.

The schedulers would need to be overridden in those tests, since the chain uses `Schedulers.io()` and the Android main thread.

@@ -28,6 +28,12 @@
 
     private final StoreRepository dataManager;
     private Subscription subscription;
+    // Ids of the most recent request, kept so it can be issued again.
+    private ArrayList<String> lastTicketIds;
+    // Set when a request could not reach a view and must be issued on the next attachView.
+    private boolean loadPending;
+    // True between subscribing and the first terminal callback of the current request.
+    private boolean loading;
 
     private RxBus rxBus;
 
@@ -40,6 +46,10 @@
     @Override
     public void attachView(BatchTicketDetailView view){
         super.attachView(view);
+        // A request made without a view, or cut off by detachView, is issued now.
+        if(loadPending){
+            startLoad(lastTicketIds);
+        }
     }
 
     @Override
@@ -49,21 +59,38 @@
         if(subscription != null){
             subscription.unsubscribe();
         }
+        // A request still running here never reached the view; ask again on the next attach.
+        if(loading){
+            loading = false;
+            loadPending = true;
+        }
     }
 
     public void loadTickets(ArrayList<String> ticketIds){
-        // Without an attached view the call does nothing, so ids passed before attachView are
-        // dropped.
+        lastTicketIds = ticketIds;
+        // Without an attached view the ids are held and requested by the next attachView; a later
+        // call before that replaces them.
+        if(!isViewAttached()){
+            loadPending = true;
+            return;
+        }
+        startLoad(ticketIds);
+    }
+
+    private void startLoad(ArrayList<String> ticketIds){
         if(isViewAttached()){
             // Cancelling first means only the latest request can reach the view; a slower earlier
             // response is discarded.
             RxUtils.unsubscribe(subscription);
+            loadPending = false;
+            loading = true;
             subscription = dataManager.verifyOrdersBatch(ticketIds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber(){
                         @Override
                         public void onNext(Object result) {
+                            loading = false;
                             // The Subscriber is raw, so the emitted value is cast to List here
                             // before it is handed on.
                             showBatchList((List) result);
@@ -71,11 +98,12 @@
 
                         @Override
                         public void onCompleted() {
-
+                            loading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             Logger.e(e, "There was an error loadMessageList.");
                             String error = getErrorMessage(e);
                             getView().showError(error);
@@ -87,4 +115,11 @@
                     });
         }
     }
+
+    public void reloadTickets(){
+        // Repeats the most recent request; without one there is nothing to verify.
+        if(lastTicketIds != null){
+            loadTickets(lastTicketIds);
+        }
+    }
 }
